The cloud account tests repeat the same screen steps. Confirming an alert, logging in through a service button, sending the e-mail form, returning to the account screen, checking for logout, checking the linked-device count and checking that a button survives recreation are each spelled out more than once, some with their explanatory comments. A change to any of these flows has to be made in several spots, and the scenarios are hard to read through the mechanics. Each repeated step should be described once, with every existing check, its order and the helpers other tests use unchanged.

The tests in this class are scenarios: back up and log out, log in through a service, run into the device limit, recreate the first-run offer. What I want to read in each is the story, yet much of the text is mechanics. Clicking something means waiting for a view id, finding the same id and calling performClick, and that sequence appears for the logout confirmation, the Facebook button, the Twitter button and two more alert confirmations in the device-limit test.

The clearest case is the pair of log-in paths. The logIn helper opens the e-mail screen, fills it with the password secret1, taps the log-in label, waits for the activity to finish, resumes the main activity by hand and waits for linkDevice. The sixth-device test cannot call logIn, because its first attempt is meant to stop at the unlink alert, so it copies the first three steps for device-6 and the last three after the alert is confirmed. Its comment even says it does so "as logIn does".

That tells me where to cut. The log-in is really two halves, submitting the form and waiting for the account screen, and the alert sits between them. So I make submitLogIn return the EmailLoginActivity it has driven, and awaitAccountScreen take that activity and do the finishing part. logIn becomes the composition of the two, and the sixth-device test calls the halves on either side of its alert checks.

The alternative is to give logIn a flag or a callback for the alert. I do not want that. logIn is public and CloudBackupRulesTest imports it, so its signature and meaning should stay put, and a flag would make every ordinary log-in carry the concern of one test. With the split, logIn keeps its name, parameters and throws clause and still performs the same six calls in the same order.

The resume by hand deserves care, since it is the least obvious step. The reason for it is that Robolectric does not resume the main activity when the log-in activity finishes. That explanation now lives in awaitAccountScreen, beside the call it explains, and the second, shorter version in the sixth-device test is no longer needed.

For the clicks I use one helper, tapWhenShown, which waits with shows and then clicks the same id. I cannot call it tap, because tap is a static import from EmailAccountTest and a method of that name in this class would shadow it, breaking the calls that pass a string resource. It takes an Activity, because the alert appears on the log-in screen as well as on the main one. shows already accepts the main, log-in and source settings activities, so its parameter is probably Activity too; compiling the class settles that.

I do not push every click through it. The linkDevice click in the device-limit test follows a wait for that same view, so a second wait adds nothing. The negative button of the unlink alert has an assertion on the alert text between its wait and its click, and folding that into a helper would hide the check. The Facebook click in the first-run test has no wait of its own today, and I leave it that way.

The two service log-ins share more than the click. Both open the cloud section, wait for their button, click it and wait for a user name, with only the button id and the name differing. logInWith takes those two values. For Facebook the arguments are btn_facebook and "Facebook User"; for Twitter they are btn_twitter and "twitter-user". Reopening the section still happens right after AccountManager.getInstance().logout(), which the nearby comment gives as the reason the buttons show again.

I keep the device-count check out of logInWith. In the Twitter half the user-id label is compared before the count, and I want that order to remain, so that a failure is reported at the same point as now. The helper therefore ends once the name is on screen, and the assertions stay in the test where the expected values belong.

The count itself is compared in five places with the same expression: the cloud_linked_devices string formatted with a number and 5, against the text of linkDevice. assertLinkedDevices takes only the number. The limit is the same in every scenario, so I keep it inside the helper and do not make it a parameter. Repeating a constant argument at each call would bring back a piece of the duplication.

With values: in the loop, when device is 3, the present line formats the string with 3 and 5 and compares it with the label; the new call assertLinkedDevices(main, 3) formats with the same 3 and 5 and compares with the same label, expected value first. After the sixth device has unlinked the others the call receives 1, and after device-1 logs in again it receives 2. A wrong count fails with the same two strings, one stack frame deeper.

Logout is checked twice as a wait for btn_email followed by an assertNull on ParseUser.getCurrentUser(). awaitLoggedOut holds both in that order. The order matters, because the wait is what gives the logout time to complete before the user is read. The assertNull after cancelling the unlink alert is not this case: there the log-in screen is still open and no log-in button is awaited, so it keeps its own line.

The first-run test does one thing for two ids: wait for the button, recreate the activity, wait for the button again. awaitAcrossRecreation receives the ActivityController, not an activity, because the second wait has to look at the activity that recreate() yields. For skip it waits, recreates and waits once more; then the Facebook click runs on sources.get(), which is the recreated activity just as today, and btnStart goes through the same three steps.

No new case is needed, since nothing new is being tested; what has to be pinned down is that every existing check survives. Counting them is the review I would do: five device-count comparisons, two logged-out checks, two recreations, and the alert text, user-id and account-row assertions left where they are. The new helpers are private, so nothing outside this class comes to depend on them, and no import is gained or lost, as each imported name is still called.

@@ -111,36 +111,26 @@
         TestSupport.waitFor(shows(main, R.id.btnBackup));
         // Logout goes through a confirmation dialog; its positive button performs it.
         shadowOf(main).clickMenuItem(R.id.action_logout);
-        TestSupport.waitFor(shows(main, R.id.basealert_positive));
-        main.findViewById(R.id.basealert_positive).performClick();
-        // After logout the cloud section falls back to the e-mail log-in button, and the Parse
-        // user is cleared.
-        TestSupport.waitFor(shows(main, R.id.btn_email));
-        assertNull(ParseUser.getCurrentUser());
+        tapWhenShown(main, R.id.basealert_positive);
+        awaitLoggedOut(main);
         assertEquals(main.getString(R.string.sidemenu_cloud_log_in), accountRow(main));
     }
 
     @Test
     public void facebookAndTwitterLogInsReachTheAccountScreen() throws Exception {
         MangaRockMainActivity main = TestSupport.firstRun();
-        openSection(main, SideMenuFragment.CLOUD);
-        TestSupport.waitFor(shows(main, R.id.btn_facebook));
-        main.findViewById(R.id.btn_facebook).performClick();
-        TestSupport.waitFor(showsText(main, "Facebook User"));
+        logInWith(main, R.id.btn_facebook, "Facebook User");
         // A first log-in from a device shows 1 linked device out of a limit of 5.
-        assertEquals(main.getString(R.string.cloud_linked_devices, 1, 5), text(main, R.id.linkDevice));
+        assertLinkedDevices(main, 1);
 
         // Logging out through AccountManager skips the UI dialog. The cloud section is therefore
         // reopened so that the log-in buttons show again.
         AccountManager.getInstance().logout();
-        openSection(main, SideMenuFragment.CLOUD);
-        TestSupport.waitFor(shows(main, R.id.btn_twitter));
-        main.findViewById(R.id.btn_twitter).performClick();
-        TestSupport.waitFor(showsText(main, "twitter-user"));
+        logInWith(main, R.id.btn_twitter, "twitter-user");
         // The user-id label wraps the current Parse user's object id in a fixed "(User ID: ...)"
         // text.
         assertEquals("(User ID: " + ParseUser.getCurrentUser().getObjectId() + ")", text(main, R.id.parseId));
-        assertEquals(main.getString(R.string.cloud_linked_devices, 1, 5), text(main, R.id.linkDevice));
+        assertLinkedDevices(main, 1);
         // The latest dialog opened during log-in must be closed by the time the account screen
         // shows.
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
@@ -167,15 +157,13 @@
         for (int device = 1; device <= 5; device++) {
             setDevice("device-" + device);
             logIn(main, email);
-            assertEquals(main.getString(R.string.cloud_linked_devices, device, 5), text(main, R.id.linkDevice));
+            assertLinkedDevices(main, device);
             AccountManager.getInstance().logout();
         }
         // A sixth device is over the limit of 5, so its log-in raises the unlink alert instead of
         // finishing.
         setDevice("device-6");
-        EmailLoginActivity login = openEmailLogin(main);
-        fill(login, email, "secret1");
-        tap(login, R.string.common_Log_in);
+        EmailLoginActivity login = submitLogIn(main, email);
         TestSupport.waitFor(shows(login, R.id.basealert_negative));
         assertNotNull(withText(login.getWindow().getDecorView(), login.getString(R.string.cloud_unlink_alert)));
         // The negative button cancels: no user is set and the login screen stays open.
@@ -186,26 +174,19 @@
         // On a second try the alert shows again. Its positive button unlinks the other five
         // devices and completes the log-in, so the count is back to 1 of 5.
         tap(login, R.string.common_Log_in);
-        TestSupport.waitFor(shows(login, R.id.basealert_positive));
-        login.findViewById(R.id.basealert_positive).performClick();
-        awaitFinished(login);
-        // The login activity finishes on its own, so the main activity's onResume is called by
-        // hand to refresh the account screen, as logIn does.
-        host().callActivityOnResume(main);
-        TestSupport.waitFor(shows(main, R.id.linkDevice));
-        assertEquals(main.getString(R.string.cloud_linked_devices, 1, 5), text(main, R.id.linkDevice));
+        tapWhenShown(login, R.id.basealert_positive);
+        awaitAccountScreen(main, login);
+        assertLinkedDevices(main, 1);
 
         // The account screen's device link unlinks the others too, then logs out.
         main.findViewById(R.id.linkDevice).performClick();
-        TestSupport.waitFor(shows(main, R.id.basealert_positive));
-        main.findViewById(R.id.basealert_positive).performClick();
-        TestSupport.waitFor(shows(main, R.id.btn_email));
-        assertNull(ParseUser.getCurrentUser());
+        tapWhenShown(main, R.id.basealert_positive);
+        awaitLoggedOut(main);
         // device-1 was unlinked, so its log-in adds a link again. device-6 stayed linked through
         // its logout, which makes the count 2 of 5.
         setDevice("device-1");
         logIn(main, email);
-        assertEquals(main.getString(R.string.cloud_linked_devices, 2, 5), text(main, R.id.linkDevice));
+        assertLinkedDevices(main, 2);
     }
 
     /** The first run's cloud offer keeps Skip, and its account screen Start, when the screen is made anew. */
@@ -221,22 +202,31 @@
         // to the cloud offer with its Skip button.
         TestSupport.waitFor(() -> ((ListView) sources.get().findViewById(R.id.list_view)).getCount() > 1);
         sources.get().onBackPressed();
-        TestSupport.waitFor(shows(sources.get(), R.id.skip));
-        // recreate() makes the activity anew, as a configuration change does. Skip must still be
-        // shown afterwards.
-        TestSupport.waitFor(shows(sources.recreate().get(), R.id.skip));
+        awaitAcrossRecreation(sources, R.id.skip);
         // Logging in with Facebook turns the offer into the account screen with Start, which must
         // also survive recreation.
         sources.get().findViewById(R.id.btn_facebook).performClick();
-        TestSupport.waitFor(shows(sources.get(), R.id.btnStart));
-        TestSupport.waitFor(shows(sources.recreate().get(), R.id.btnStart));
+        awaitAcrossRecreation(sources, R.id.btnStart);
     }
 
     /** Logs in by e-mail from the side menu and waits for the account screen. */
     public static void logIn(MangaRockMainActivity main, String email) throws Exception {
+        awaitAccountScreen(main, submitLogIn(main, email));
+    }
+
+    /**
+     * Sends the e-mail log-in form without waiting for its outcome, so that a test can look at an
+     * alert raised over the login screen it returns.
+     */
+    private static EmailLoginActivity submitLogIn(MangaRockMainActivity main, String email) throws Exception {
         EmailLoginActivity login = openEmailLogin(main);
         fill(login, email, "secret1");
         tap(login, R.string.common_Log_in);
+        return login;
+    }
+
+    /** Waits for the login screen to finish and for the main activity to show the account screen. */
+    private static void awaitAccountScreen(MangaRockMainActivity main, EmailLoginActivity login) throws Exception {
         awaitFinished(login);
         // Robolectric does not resume the main activity when the login activity finishes, so
         // onResume is called by hand. The linkDevice view appearing marks the account screen as
@@ -275,6 +265,46 @@
         awaitToast(activity, toastRes);
     }
 
+    /** Waits for a view to show, then clicks it. Alert buttons are awaited and clicked this way too. */
+    private static void tapWhenShown(Activity activity, int id) throws Exception {
+        TestSupport.waitFor(shows(activity, id));
+        activity.findViewById(id).performClick();
+    }
+
+    /**
+     * Logs in with a service's button in the cloud section and waits for the account screen to
+     * show the user's name.
+     */
+    private static void logInWith(MangaRockMainActivity main, int buttonId, String userName) throws Exception {
+        openSection(main, SideMenuFragment.CLOUD);
+        tapWhenShown(main, buttonId);
+        TestSupport.waitFor(showsText(main, userName));
+    }
+
+    /**
+     * After logout the cloud section falls back to the e-mail log-in button, and the Parse user is
+     * cleared.
+     */
+    private static void awaitLoggedOut(MangaRockMainActivity main) throws Exception {
+        TestSupport.waitFor(shows(main, R.id.btn_email));
+        assertNull(ParseUser.getCurrentUser());
+    }
+
+    /** Checks the account screen's count of linked devices, out of the limit of 5. */
+    private static void assertLinkedDevices(MangaRockMainActivity main, int count) {
+        assertEquals(main.getString(R.string.cloud_linked_devices, count, 5), text(main, R.id.linkDevice));
+    }
+
+    /**
+     * Waits for a view to show, and to show again once recreate() has made the activity anew, as a
+     * configuration change does.
+     */
+    private static void awaitAcrossRecreation(ActivityController<MangaSourceSettingsActivity> sources, int id)
+            throws Exception {
+        TestSupport.waitFor(shows(sources.get(), id));
+        TestSupport.waitFor(shows(sources.recreate().get(), id));
+    }
+
     private static String text(Activity activity, int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
